The header can show a clickable view at its left edge, but nothing equivalent exists for the right edge. There is only an empty private placeholder for a right view. Screens that want an action on the right, such as a save or menu button, have to position it themselves and handle its clicks outside the header.

The header should accept an optional clickable view at its right edge, vertically centred like the left one. Adding a second right view should replace the first, and the right view should be removable. Clicks on it should go to a listener that callers can set at any time.

Today the header is a RelativeLayout. It holds a title TextView that fills the whole strip with centred text. addLeftView places a caller's view on top of that title, aligned to the parent's left edge and centred vertically. Clicks on that view go through a HeaderClickListener built with the header itself. That listener probably reads the package-private leftButtonListener field when the click happens, which is why the listener can be set before or after the view is added. For the right side there is only setRightView. It is private and empty, so no caller can reach it and it would do nothing if they could.

This matters to callers in practice. The activity that builds the header computes a vertical offset as half of the header height minus a right-hand height. That probably means right-side content is currently laid out by hand relative to the header instead of inside it. A right view owned by the header would get the same alignment rules as the left one and stay in step with getHeaderHeight without that arithmetic.

I want a public addRightView with the same shape as addLeftView: a view, a width and a height. The layout parameters use ALIGN_PARENT_RIGHT and CENTER_VERTICAL in place of ALIGN_PARENT_LEFT. Because the view is added after the title, it draws above the title just as the left one does. The empty private setRightView goes away in favour of this method. Being private, nothing outside the class can depend on it.

For clicks I considered reusing HeaderClickListener. But it lives in another file and is tied to the left listener, and its constructor takes only the header, so it has no way to know which side fired. Changing it is outside the scope of this class. I keep the right side's dispatch local instead. An anonymous View.OnClickListener reads a rightButtonListener field at click time and calls it with the clicked view. This keeps the "whichever listener is set when the click happens" behaviour that the class comment promises for the left side. It needs no new import because View is already imported.

The listener type is a small nested public interface, RightButtonListener, with a single onRightButtonPush(View) method. I nest it rather than guessing at the shape of LeftButtonListener, whose methods I do not want to depend on. An activity can implement both interfaces, as it already implements the left one. setOnRightButtonPushListener mirrors setOnLeftButtonPushListener and simply stores the listener in the field.

One difference from the left side is deliberate. The comment on addLeftView requires a listener to be set before a click. For the right view I check for null and ignore clicks while no listener is set. A right-hand action button is more likely to be shown before the screen finishes wiring its handlers, and a stray tap should not crash. The Javadoc on addRightView says this plainly so nobody assumes the left side behaves the same way. The left side's behaviour stays untouched.

The header also keeps a reference to the current right view. Calling addRightView a second time first removes the earlier view, so the right edge never stacks two children on top of each other. Re-adding the same view instance also works. Without the removal, addView would throw because the child already has this header as its parent. A public removeRightView does the removal and clears the reference, and it is a no-op when nothing is there. addRightView calls it first, so the two paths share one code path. A view that belongs to some other parent still makes addView throw, exactly as addLeftView would.

As an example, take a screen whose height gives the 172 px header described in the constructor comment, and a right view of 100 by 100. Under the present lines there is no call that puts that view in the header at all. Under the new lines it sits flush with the right edge, and centring places its top at (172 − 100) / 2 = 36 px. A second call with a 120 by 80 view removes the first one and places the new one with its top at 46 px. A click on it with no listener set does nothing. After setOnRightButtonPushListener(listener), the same click calls onRightButtonPush with that view.

Nothing existing changes for current callers. The constructor, addLeftView, setTitle, setText, getHeaderHeight and setOnLeftButtonPushListener keep their bodies and signatures, and the id and background set on the header are unchanged. The file's top comment only describes a left view, so it needs updating to mention the right view and its own listener type.

A test should pin down several cases. A view added on the right ends up as a child whose layout rules include alignment to the parent's right edge and vertical centring. A second addRightView leaves exactly one right view in the header, with the title and any left view still present. removeRightView removes it, and calling removeRightView again is harmless. performClick on the right view calls the listener that is set at click time, including one set after the view was added. performClick with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a header strip with a centred bold title and an optional clickable view at its left edge.
- * The header height and title size come from the height passed in. The left view forwards clicks
- * to whichever LeftButtonListener is set when the click happens.
+ * Draws a header strip with a centred bold title and optional clickable views at its left and
+ * right edges. The header height and title size come from the height passed in. The left view
+ * forwards clicks to whichever LeftButtonListener is set when the click happens, and the right
+ * view does the same with a RightButtonListener.
  */
 package com.lorvilor.kom.ui;
 
@@ -22,7 +23,9 @@
     private float textSize;
 
     private TextView titleView;
+    private View rightView;
     LeftButtonListener leftButtonListener;
+    RightButtonListener rightButtonListener;
 
     public HeaderBar(Context context, int width, int height) {
         super(context);
@@ -49,8 +52,40 @@
         addView(titleView, layoutParams);
     }
 
-    private void setRightView(View view) {
+    /**
+     * The view is added after the title, so it sits above it at the right, vertically centred. A
+     * view added earlier by this method is replaced. Clicks go to the listener set at the time of
+     * the click and are ignored while none is set.
+     */
+    public void addRightView(View view, int width, int height) {
 
+        removeRightView();
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+
+                if (rightButtonListener != null) {
+                    rightButtonListener.onRightButtonPush(clicked);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        addView(view, layoutParams);
+        rightView = view;
+    }
+
+    /**
+     * Removes the view added with addRightView, if there is one.
+     */
+    public void removeRightView() {
+
+        if (rightView != null) {
+            removeView(rightView);
+            rightView = null;
+        }
     }
 
     /**
@@ -82,6 +117,11 @@
         this.leftButtonListener = listener;
     }
 
+    public void setOnRightButtonPushListener(RightButtonListener listener) {
+
+        this.rightButtonListener = listener;
+    }
+
     /**
      * Changes only the text and keeps the current size, unlike setTitle.
      */
@@ -89,4 +129,12 @@
 
         titleView.setText(text);
     }
+
+    /**
+     * Receives clicks on the view added with addRightView.
+     */
+    public interface RightButtonListener {
+
+        void onRightButtonPush(View view);
+    }
 }
